The charity donation screen sends money the moment the button is tapped. There is no chance to check the amount first, so a typo such as an extra zero goes straight to the server. A quick second tap, or a retry after a network failure, can post again without rechecking the balance. The balance label is also only filled once, so it goes stale when the shared credit changes elsewhere. The screen should ask for confirmation before sending, allow only one donation at a time, recheck the balance before any retry, and keep the balance label current.

Today the button's click listener parses the amount after normalising its digits through FormatHelper.arabicToDecimal. It rejects blank or unparseable text, rejects zero or negative values, and rejects amounts above MainActivity.credit. If all those checks pass, it calls taskin_Request straight away with the amount and DateConvert.GetCurrentDate(). Nothing sits between the tap and the POST. For real money leaving a wallet, that is thin.

The first gap is an accidental amount. If the seller means 2000 and types 20000, and credit is 50000, every check passes and 20000 goes to the server. Nothing undoes a donation from this screen. I want a confirmation step that states the amount in words the seller can read before anything is posted. I keep the amount in that message in Persian digits via PersianDigitConvert.PersianNumber, the same helper the balance label already uses.

The second gap is duplicate submission. taskin_Request shows a DialogLoading and queues the StringRequest, but the button itself stays enabled. The loading dialog probably blocks touches once it is up. Still, a fast second tap can land before it appears, and that posts a second donation with the same amount. With the confirmation dialog added, the same risk moves there: two quick taps on the button can open two confirmation dialogs, and confirming both would post twice. I want one clear notion of "a donation is in flight", set when the request is queued and cleared when a reply or failure arrives. The click listener and the confirm handler both bail out while it is set, and the button is disabled during that time so the state is visible.

The third gap is the retry. The error listener opens a DialogLoading whose setNegativeButton calls taskin_Request(amount, date) again. The comment there says openly that it does not check the balance again. MainActivity.credit is a shared static that other screens read and, probably, write. If something lowered it between the failure and the retry, the retry still posts the old amount. The retry should recheck the balance and refuse with the same "موجودی کافی نمی باشد" toast the click path uses. I leave the retry's amount and date unchanged, as today, so the server sees the same request.

The fourth gap is the label. onCreate builds the balance text once from MainActivity.credit, and the comment there admits later changes do not refresh it. The screen can be opened from the main screen and from the cash request screen, so the seller may step away and come back to a number that no longer matches the credit used for the limit check. I move the label text into one small method and call it from onCreate and from a new onResume. The shown balance and the enforced limit then come from the same read. I also call it after the "ok" branch lowers credit. The activity finishes right after, but keeping the label in step costs one line and keeps the method the single source of that text.

I considered doing the confirmation inside taskin_Request, or passing a flag into it. That would mix user interaction into the request method, and the retry would have to skip the dialog anyway. A separate confirmDonation that ends by calling taskin_Request is cleaner. The retry keeps calling taskin_Request directly, because the seller already confirmed that amount. For the dialog I use the support library's AlertDialog, since the activity already extends the support AppCompatActivity. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

One thing changes on purpose: when the date is taken. Today it is read at click time. With a confirmation step, the moment the seller says yes is the moment of the donation, so I read DateConvert.GetCurrentDate() in the positive handler. It is still reused unchanged on retry. Usually the two moments fall on the same day; the difference only shows if the dialog sits open across midnight. I move the click-time comment to confirmDonation and update it to say this.

The in-flight flag and the button state go through one setter, setRequestInFlight, so they cannot drift apart. It is set to true in taskin_Request right after the loading dialog opens. In onResponse, the "noCash" branch and the generic-error branch clear it so the seller can try again. The "ok" branch leaves it set, because the activity finishes and no further taps should count. In onErrorResponse I clear it right after closing the loading dialog, before the retry dialog is built. That way, if building the dialog throws and we fall into the catch that shows a toast, the button still comes back. If the seller taps retry, taskin_Request sets it again.

The retry handler also checks requestInFlight before posting. After the failure the flag is false, so a single retry goes through. But if the seller somehow started a fresh donation from the button while the retry dialog was still on screen, the old retry must not post on top of it. The confirm handler checks the flag for the same reason, which covers the two-dialogs case.

Inside the confirm handler I repeat the balance check. The credit could change while the dialog is open, and the click-time check alone would then be stale. The zero-or-negative check does not need repeating, because the amount is a final int captured at click time.

Here is an example with credit 5000 and the seller typing 2000. Today one tap posts seller_id, amount "2000" and today's date at once. An "ok" lowers credit to 3000 and finishes. After the change, the tap shows a dialog asking to confirm 2000 toman in Persian digits. "انصراف" sends nothing and leaves credit at 5000 with the button enabled. "بله" posts exactly the same parameters, disables the button until the reply, and an "ok" still leaves 3000 and finishes.

A second example: credit 5000, amount 3000, and the network fails. Today the retry dialog appears, and if credit has meanwhile dropped to 1000 through another screen, the retry still posts 3000. After the change the button is enabled again once the failure arrives. Tapping retry with credit at 1000 shows "موجودی کافی نمی باشد" and posts nothing. With credit still at 5000 it resends 3000 with the original date, as it does today.

Nothing about the wire format changes. getParams still sends seller_id, amount as decimal text and date, to the same URL and with the same method. The reply strings "ok" and "noCash" and their toasts stay as they are. The two screens that open this activity start it with a bare Intent and read nothing back, so they are unaffected. The class header comment gains a mention of the confirmation, and the comments about credit being read once and the retry skipping the balance check are rewritten because they would otherwise be false.

A test should confirm that tapping the button with a valid amount posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. It should check that the button is disabled between confirming and the reply, and enabled again after "noCash", after an unknown reply, and after a network error. It should verify that the retry refuses when MainActivity.credit has fallen below the amount, and resends the original amount and date when it has not. Finally, it should check that returning to the screen after credit changes shows the new balance in the label.

@@ -1,6 +1,7 @@
 /*
  * Lets the seller donate part of the wallet balance. The screen shows MainActivity.credit, checks
- * the typed amount against it, and posts the seller id, the amount and the current date. The
+ * the typed amount against it, asks the seller to confirm, and posts the seller id, the amount and
+ * the current date, allowing only one donation in flight at a time. The
  * static credit is both the displayed balance and the client-side limit, and an "ok" reply lowers
  * it in place, so other screens reading it see the new balance at once. A "noCash" reply reports
  * that the server refused, any other reply shows a generic error, and a network failure offers a
@@ -9,7 +10,9 @@
 package ir.torriro.seller;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -47,6 +50,13 @@
     private final String taskinUrl = "https://www.seller-app.example/SellerApp/Seller/taskin.php";
     private EditText amountEditText;
     private String sellerId;
+    private TextView creditTextView;
+    private Button button;
+    /**
+     * True from the moment a donation is posted until its reply or failure arrives, so a second
+     * tap cannot post the same donation again.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,18 @@
         // Missing key gives "0"; the same read as the other screens that post.
         sellerId = getSharedPreferences("login", MODE_PRIVATE).getInt("sellerId", 0) + "";
 
-        TextView creditTextView = (TextView) findViewById(R.id.textView_credit_taskin);
-        // The whole label, credit number included, goes through PersianDigitConvert. Credit is
-        // read once here, so later changes do not refresh the label.
-        creditTextView.setText(PersianDigitConvert.PersianNumber("اعتبار کیف پول: " + MainActivity.credit + " تومان"));
+        creditTextView = (TextView) findViewById(R.id.textView_credit_taskin);
+        // Filled here and again in onResume, so the label follows later changes to the credit.
+        showCredit();
         amountEditText = (EditText) findViewById(R.id.editText_amount_taskin);
-        Button button = (Button) findViewById(R.id.button_taskin);
+        button = (Button) findViewById(R.id.button_taskin);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
                 int amount;
                 try {
                     // Digits are normalised before parsing. Blank text, non-digits, or a value
@@ -88,11 +100,60 @@
                 } else if (amount > MainActivity.credit) {
                     Toast.makeText(TaskinActivity.this, "موجودی کافی نمی باشد", Toast.LENGTH_LONG).show();
                 } else {
-                    // The date is taken at click time and reused unchanged on any retry.
-                    taskin_Request(amount, DateConvert.GetCurrentDate());
+                    // Nothing is posted until the seller confirms the amount.
+                    confirmDonation(amount);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the shared balance while this one was in the background.
+        showCredit();
+    }
+
+    /**
+     * Shows MainActivity.credit in the label. The whole label, credit number included, goes
+     * through PersianDigitConvert.
+     */
+    private void showCredit() {
+        creditTextView.setText(PersianDigitConvert.PersianNumber("اعتبار کیف پول: " + MainActivity.credit + " تومان"));
+    }
+
+    /**
+     * Asks the seller to confirm the amount before anything is posted. The date is taken when the
+     * seller confirms and is reused unchanged on any retry.
+     */
+    private void confirmDonation(final int amount) {
+        new AlertDialog.Builder(TaskinActivity.this)
+                .setMessage(PersianDigitConvert.PersianNumber("آیا از کمک " + amount + " تومان به خیریه تسکین اطمینان دارید؟"))
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not post again.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        // The balance may have changed while the dialog was open.
+                        if (amount > MainActivity.credit) {
+                            Toast.makeText(TaskinActivity.this, "موجودی کافی نمی باشد", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        taskin_Request(amount, DateConvert.GetCurrentDate());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Marks whether a donation is being posted and locks the button meanwhile.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        button.setEnabled(!inFlight);
     }
 
     @Override
@@ -111,6 +172,7 @@
     private void taskin_Request(final int amount, final String date) {
         final DialogLoading dialogLoading = new DialogLoading(TaskinActivity.this);
         dialogLoading.loading(true);
+        setRequestInFlight(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, taskinUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -118,12 +180,16 @@
                 if (response.equals("ok")) {
                     // Keeps the local balance in step after a confirmed donation; e.g. 5000 - 2000
                     // leaves 3000.
+                    // The button stays locked because the screen is closing.
                     MainActivity.credit -= amount;
+                    showCredit();
                     Toast.makeText(getApplicationContext(), "کمک شما ثبت شد، سپاسگزاریم", Toast.LENGTH_LONG).show();
                     finish();
                 } else if (response.equals("noCash")) {
+                    setRequestInFlight(false);
                     Toast.makeText(getApplicationContext(), "موجودی کافی نمی باشد", Toast.LENGTH_LONG).show();
                 } else {
+                    setRequestInFlight(false);
                     Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
                 }
             }
@@ -131,12 +197,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialogLoading.loading(false);
+                // Released before the retry dialog, so the button works again even if it fails.
+                setRequestInFlight(false);
                 try {
                     new DialogLoading(TaskinActivity.this) {
                         @Override
                         public void setNegativeButton() {
-                            // The retry resends the same amount and date without checking the
-                            // balance again.
+                            // The retry resends the same amount and date, but only while nothing
+                            // else is in flight and the local balance still covers the amount.
+                            if (requestInFlight) {
+                                return;
+                            }
+                            if (amount > MainActivity.credit) {
+                                Toast.makeText(getApplicationContext(), "موجودی کافی نمی باشد", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             taskin_Request(amount, date);
                         }
                     }.showDialog("خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کرده و دوباره سعی نمایید", "تلاش مجدد", false);
